resolveSelection does three jobs in one long body: it ranks the merged vote entries, carries the still-image flag over, and rebuilds the slot list around the winner. The ranking rule (vote count first, then the best candidate's score, missing candidate lowest, first-met entry kept on full ties) is buried in a hand-rolled iterator loop with casts and a per-iteration sentinel. This makes the rule hard to read and impossible to test on its own. Restructure it so the ranking can be called directly on a vote map and the slot rebuild stands apart. Results must stay exactly as they are today.

Today resolveSelection merges prev.votes and next.votes with MapsKt.plus, so next's count replaces prev's for a shared key. It then walks the merged entry set with an explicit iterator. The first entry becomes top, and every later entry is compared against it. The vote values are compared with ComparisonsKt.compareValues. On a tie, each side's DateCandidate is looked up in bestByKey, and a missing candidate counts as Integer.MIN_VALUE. Only a strictly negative result replaces top. After the loop, the winning key is read off the entry, the state is copied when the vote maps differ, and, if the winner has a candidate in state.best, the slot list is rebuilt inline.

None of that is wrong, but the ranking is the heart of the routine and it is the hardest part to follow. The loop mixes raw Map.Entry casts, a boxed Integer sentinel re-declared on every pass, and a separate first-element branch for the empty case. It also keeps a noKey local that exists only to stand in for null later. A reader has to trace all of it to recover a four-part rule. To check that rule, a test has to build two whole DateOcrState values and go through the copy and slot logic too.

The plan is to lift the ranking into a public static helper, pickTopEntry, that takes a vote map and the best-candidate map and returns the winning entry or null. I make it public because the point is to let the rule be exercised directly with a plain map. It is a new name, so no existing caller is disturbed. Its comparison lives in a private compareEntries. The per-key score lookup lives in a private scoreOf that returns an int, with Integer.MIN_VALUE when bestByKey has no candidate for the key. resolveSelection then passes in the result of MapsKt.plus(prevVotes, nextVotes) and next.best, the same two inputs the loop used.

The loop inside pickTopEntry starts with top as null and replaces it when top is null or when compareEntries(top, candidate, bestByKey) is below zero. That folds the old "take the first, then compare the rest" shape into one condition. The replace test is still strictly less than zero, so the first entry met still survives a full tie. compareEntries first calls ComparisonsKt.compareValues on the two values cast to Comparable, exactly as before. I keep that call rather than assuming the counts are Integer, because the old code never made that assumption. Only when the counts compare equal does it fall back to Integer.compare on the two scores.

Integer.compare and Integer.compareTo agree in sign for every pair, and only the sign is tested, so the tie-break outcome cannot shift. scoreOf reads candidate.score into an int. The old code already passed that field through Integer.valueOf, which takes an int, so no unboxing risk is introduced. I also considered keeping the boxed Integer sentinel for symmetry with the old code. A primitive is simpler, and it avoids the old quirk of mutating otherScore inside the tie branch.

The second piece is the slot rebuild, which moves into a private promoteWinner. It takes the state, the chosen candidate, the selected key and the date, and it returns the copied state. It keeps the same filter that drops every slot whose date and granularity match the winner. It then either hands the one-element list to DateCandidates.pickForEmpty when there were no slots, or puts the winner first and takes three. It computes held from the last existing slot exactly as before. It finishes with the same DateOcrState.copy call and the same mask, 4351.

The DateKey construction from a candidate's date and granularity appeared twice, once in the filter and once for the last slot, so it becomes a small private keyOf. The null stand-in for a missing last slot becomes a literal null in the ternary, which is what noKey always held.

In resolveSelection the guard structure stays visible where it matters. The state.best lookup and the null check on chosen remain inline. That keeps the existing comment about slots being left unchanged accurate next to the code it describes. The carry-over of prev.fromStill is untouched. The comment on MapsKt.plus stays above the new call, because it still explains why next's count wins for a shared key.

I prefer this split to a Comparator over entries sorted with max. A sort or max call would make the tie behaviour depend on how the library resolves equal elements. The explicit strict-less-than loop states that behaviour outright. I also keep bestByKey bound to next.best rather than switching it to state.best. When the vote maps differ, state is a copy of next, and best is not among the fields that copy call changes. Still, I would rather not lean on that when the old loop read next.best directly.

A worked case shows the result is unchanged. Take prev votes {A:2}, next votes {A:3, B:3}, with best giving A a score of 5 and B a score of 7. The merge gives {A:3, B:3}. The counts tie, 5 against 7 compares below zero, and B wins under both the old loop and pickTopEntry. If B had no entry in best, its score would be Integer.MIN_VALUE, 5 against that compares above zero, and A stays in both versions. With two keys, equal counts and no candidates at all, the scores compare equal, the result is zero, and the first entry in iteration order is kept either way.

For the empty case, prev and next both hold no votes. The old loop sees no first element and sets top to null. The new helper never enters its loop and returns null. selectedKey is null in both, and the slot block is skipped.

The slot side has one boundary worth pinning down. The winner followed by slots B, C and D still gives winner, B, C, because the take of three is unchanged. held keeps state.slot0Held only when the last existing slot's key equals the selected key, and otherwise it becomes 1. Both conditions are copied over unchanged.

A test should call pickTopEntry directly. It should cover an empty map, a strict count winner, an equal count settled by score, a key without a candidate losing its tie, and a full tie keeping the first entry of a LinkedHashMap. A second test should run resolveSelection end to end on the example above, to confirm the returned key and the rebuilt slots are what they were. The file header gains a sentence saying the ranking can be used on its own. The resolveSelection doc keeps its description of the returned pair.

@@ -3,7 +3,8 @@
  * OCR vote maps from two consecutive states to pick a winning date key. resolveSelection ranks
  * every vote entry and breaks ties by the best candidate's score. When the vote maps differ, it
  * carries the earlier still-image flag into the new state. When the winner has a candidate, it
- * rebuilds the slot list around that candidate.
+ * rebuilds the slot list around that candidate. The ranking rule can also be applied on its own to
+ * a vote map through pickTopEntry.
  */
 package unnamed;
 
@@ -66,8 +67,42 @@
    }
 
    /**
+    * Returns the entry of votes with the highest vote count, or null when votes is empty. Equal
+    * counts are broken by the score of each key's candidate in bestByKey, and a key without a
+    * candidate scores as Integer.MIN_VALUE. Only a strictly better entry replaces the leader, so
+    * among full ties the entry met first in iteration order stays.
+    */
+   public static Map.Entry pickTopEntry(Map votes, Map bestByKey) {
+      Map.Entry top = null;
+      Iterator iterator = votes.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry candidate = (Map.Entry) iterator.next();
+         if (top == null || compareEntries(top, candidate, bestByKey) < 0) {
+            top = candidate;
+         }
+      }
+
+      return top;
+   }
+
+   private static int compareEntries(Map.Entry first, Map.Entry second, Map bestByKey) {
+      int result = ComparisonsKt.compareValues((Comparable) first.getValue(), (Comparable) second.getValue());
+      // on equal votes the higher candidate score wins; a key without a candidate ranks lowest
+      if (result == 0) {
+         result = Integer.compare(scoreOf(bestByKey, first.getKey()), scoreOf(bestByKey, second.getKey()));
+      }
+
+      return result;
+   }
+
+   private static int scoreOf(Map bestByKey, Object key) {
+      DateCandidate candidate = (DateCandidate) bestByKey.get(key);
+      return candidate != null ? candidate.score : Integer.MIN_VALUE;
+   }
+
+   /**
     * Returns the state, possibly copied and updated, paired with the winning key. The key is null
-    * when neither state has any votes.
+    * when neither state has any votes. The key is chosen by pickTopEntry over the merged votes.
     */
    public static Pair2 resolveSelection(DateOcrState prev, DateOcrState next, LocalDate date) {
       Map bestByKey = next.best;
@@ -75,43 +110,8 @@
       Map nextVotes = next.votes;
       // MapsKt.plus lets next's count for a key replace prev's, so a key present in both states is
       // ranked by its newer count.
-      Iterable entries = (Iterable) kotlin.collections.MapsKt.plus(prevVotes, nextVotes).entrySet();
-      Iterator iterator = entries.iterator();
-      DateKey noKey = null;
-      Object top;
-      if (!iterator.hasNext()) {
-         top = null;
-      } else {
-         top = iterator.next();
-         while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // Declared inside the loop, so for each candidate a key with no entry in best compares
-            // as Integer.MIN_VALUE.
-            Integer otherScore = Integer.MIN_VALUE;
-            Map.Entry topEntry = (Map.Entry) top;
-            Comparable topVotes = (Comparable) topEntry.getValue();
-            Map.Entry candidateEntry = (Map.Entry) candidate;
-            int result = ComparisonsKt.compareValues(topVotes, (Comparable) candidateEntry.getValue());
-            // on equal votes the higher candidate score wins; a key without a candidate ranks lowest
-            if (result == 0) {
-               DateCandidate topCandidate = (DateCandidate) bestByKey.get(topEntry.getKey());
-               Integer topScore = topCandidate != null ? Integer.valueOf(topCandidate.score) : otherScore;
-               DateCandidate otherCandidate = (DateCandidate) bestByKey.get(candidateEntry.getKey());
-               if (otherCandidate != null) {
-                  otherScore = otherCandidate.score;
-               }
-               result = ((Comparable) topScore).compareTo(otherScore);
-            }
-
-            // Only a strictly higher vote count or score replaces the leader, so among full ties
-            // the entry met first in iteration order stays.
-            if (result < 0) {
-               top = candidate;
-            }
-         }
-      }
-      Map.Entry entry = (Map.Entry) top;
-      DateKey selectedKey = entry != null ? (DateKey) entry.getKey() : null;
+      Map.Entry top = pickTopEntry(kotlin.collections.MapsKt.plus(prevVotes, nextVotes), bestByKey);
+      DateKey selectedKey = top != null ? (DateKey) top.getKey() : null;
       DateOcrState state;
       // When the vote maps differ, next is copied with prev.fromStill passed in; when they are
       // equal, next is used as is.
@@ -123,36 +123,48 @@
 
       // With no winning key, or no best candidate for it, the slots are left unchanged.
       if (selectedKey != null) {
-         List slots = state.slots;
          DateCandidate chosen = (DateCandidate) state.best.get(selectedKey);
          if (chosen != null) {
-            ArrayList others = new ArrayList<>();
-            Iterator slotIterator = slots.iterator();
-            while (slotIterator.hasNext()) {
-               Object item = slotIterator.next();
-               DateCandidate slot = (DateCandidate) item;
-               // Skips every slot whose date and granularity match the winner, so the winner is
-               // not listed twice.
-               if (!new DateKey(slot.date, slot.granularity).equals(selectedKey)) {
-                  others.add(item);
-               }
-            }
-            boolean empty = slots.isEmpty();
-            List chosenList = CollectionUtils.listOf(chosen);
-            // With no existing slots, DateCandidates.pickForEmpty decides from the winner and the
-            // given date. Otherwise the winner goes first and the list is capped at three, e.g.
-            // winner plus slots B, C and D keeps winner, B, C.
-            List newSlots = empty ? DateCandidates.pickForEmpty(chosenList, date) : kotlin.collections.CollectionsKt.take(CollectionUtils.plus(chosenList, others), 3);
-            DateCandidate last = (DateCandidate) kotlin.collections.CollectionsKt.lastOrNull(slots);
-            // slot0Held is kept only when the last existing slot already had the winning key;
-            // otherwise it becomes 1.
-            int held = KotlinIntrinsics.areEqual(last != null ? new DateKey(last.date, last.granularity) : noKey, selectedKey) ? state.slot0Held : 1;
-            // Passes the new slots, an empty map, the held count, an empty list and the selected
-            // key into the copy.
-            state = DateOcrState.copy(state, null, null, null, 0L, false, newSlots, EmptyMap2.INSTANCE, held, EmptyList.INSTANCE, false, selectedKey, 4351);
+            state = promoteWinner(state, chosen, selectedKey, date);
          }
       }
 
       return new Pair2(state, selectedKey);
    }
+
+   /**
+    * Returns a copy of state whose slots are rebuilt around chosen, the best candidate for
+    * selectedKey.
+    */
+   private static DateOcrState promoteWinner(DateOcrState state, DateCandidate chosen, DateKey selectedKey, LocalDate date) {
+      List slots = state.slots;
+      ArrayList others = new ArrayList<>();
+      Iterator slotIterator = slots.iterator();
+      while (slotIterator.hasNext()) {
+         Object item = slotIterator.next();
+         // Skips every slot whose date and granularity match the winner, so the winner is not
+         // listed twice.
+         if (!keyOf((DateCandidate) item).equals(selectedKey)) {
+            others.add(item);
+         }
+      }
+
+      List chosenList = CollectionUtils.listOf(chosen);
+      // With no existing slots, DateCandidates.pickForEmpty decides from the winner and the given
+      // date. Otherwise the winner goes first and the list is capped at three, e.g. winner plus
+      // slots B, C and D keeps winner, B, C.
+      List newSlots = slots.isEmpty() ? DateCandidates.pickForEmpty(chosenList, date) : kotlin.collections.CollectionsKt.take(CollectionUtils.plus(chosenList, others), 3);
+      DateCandidate last = (DateCandidate) kotlin.collections.CollectionsKt.lastOrNull(slots);
+      // slot0Held is kept only when the last existing slot already had the winning key; otherwise
+      // it becomes 1.
+      DateKey lastKey = last != null ? keyOf(last) : null;
+      int held = KotlinIntrinsics.areEqual(lastKey, selectedKey) ? state.slot0Held : 1;
+      // Passes the new slots, an empty map, the held count, an empty list and the selected key
+      // into the copy.
+      return DateOcrState.copy(state, null, null, null, 0L, false, newSlots, EmptyMap2.INSTANCE, held, EmptyList.INSTANCE, false, selectedKey, 4351);
+   }
+
+   private static DateKey keyOf(DateCandidate candidate) {
+      return new DateKey(candidate.date, candidate.granularity);
+   }
 }
